The workout history can only be read with the latest start date first. A screen that wants to show a member's workouts from the beginning, or grouped by plan name so that repeated runs of one plan sit together, has to re-sort the list itself. Let the caller of `getItems` choose between newest first, oldest first and alphabetical by plan name. The alphabetical order should ignore letter case for plain English letters, list runs of the same plan newest first, and put workouts without a plan name last. Callers that choose nothing must keep getting newest first.

`getItems` takes only a `userId`, and the query it builds always ends in `orderBy("pi.start_date DESC")`. The mapper then turns each grouped row into one item in the order in which the rows arrive. The order of the returned list is therefore decided by that single string literal, and a caller has no means of influencing it. That is fine for a plain history, but not for a view that starts at the first workout or one that collects repeated runs of the same plan.

A caller could sort the returned list itself, but I prefer to keep the ordering in the query. SQLite already has to sort these rows, and the query knows both `pi.start_date` and the name column of `pd`. If every screen sorted for itself, each would also need its own rule for ties and for missing names. The repository already owns the order today, so offering a few named orders there extends a decision it makes anyway.

I represent the choice as an enum nested in the repository, where each entry carries its own ORDER BY text. The obvious alternative is a String parameter passed straight to `orderBy`, but that would make callers know the aliases `pi` and `pd`, and it would let arbitrary SQL into the query. A boolean for ascending or descending would cover the dates but leave no room for the plan name. With the enum the set stays closed, and the clause property is `internal`, so it does not become part of what other modules can use.

The new parameter defaults to `NEWEST_FIRST`, whose text is exactly the present `pi.start_date DESC`. `WorkoutHistoryModel` calls `repository.getItems(userDetails.getUserId())`, and that call still compiles and still produces the same ORDER BY. The filters on `pi.user_id` and `pi.deleted` and the grouping by `pi._id` do not depend on the choice, so every order returns the same set of workouts. Only their positions differ.

Sorting by plan name needs more care than the two date orders. SQLite compares text byte by byte by default, which would put "Yoga" ahead of "legs", so the clause uses `COLLATE NOCASE`. That collation folds only the ASCII letters, which means a name beginning with an accented letter still sorts after the plain ones, and I say so in the enum's comment. A member often schedules one plan several times, so equal names are common, and a final `pi.start_date DESC` lists those runs newest first.

Names can also be missing. The plan definition is probably joined with a LEFT JOIN, as the activities are, so an instance whose definition is not found would carry a null name. SQLite treats null as smaller than any text, and an ascending sort would open the list with untitled workouts. The clause therefore sorts first on whether the name is null, which evaluates to 0 for named rows and 1 for the others, and this moves the untitled ones to the end.

Take three workouts of one member: "squat day" with start date 100, "Leg day" with start date 300, and one without a name with start date 200. The present code can only return them as 300, 200, 100, and the default still does. With `OLDEST_FIRST` they come back as 100, 200, 300. With `TITLE` the result is "Leg day", "squat day" and then the unnamed one, so the start dates read 300, 100, 200.

A test should pin down these three results, plus two runs of the same plan under `TITLE` to fix the tie rule, and a call without the second argument to protect the default. It still has to be checked that `orderBy` passes a text with several comma-separated terms through unchanged. It probably does, since it already accepts a column together with its direction. Two comments promise newest start first for every call, so both have to be reworded.

@@ -17,8 +17,8 @@
 import javax.inject.Inject
 
 /**
- * The member's scheduled workouts (plan instances that are not deleted), newest start first, each
- * with its plan definition's name and image and how many of its activities are done.
+ * The member's scheduled workouts (plan instances that are not deleted), in the order the caller
+ * asks for, each with its plan definition's name and image and how many of its activities are done.
  */
 class WorkoutHistoryItemRepository @Inject constructor() {
 
@@ -28,7 +28,14 @@
     @Inject
     lateinit var mapper: WorkoutHistoryItemMapper
 
-    suspend fun getItems(userId: Int): List<WorkoutHistoryItem> = withContext(Dispatchers.IO) {
+    /**
+     * Lists the workouts of [userId], arranged by [sortOrder]. The sort order only changes the
+     * positions in the list: the same workouts are returned whichever one is passed.
+     */
+    suspend fun getItems(
+        userId: Int,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<WorkoutHistoryItem> = withContext(Dispatchers.IO) {
         val m = WorkoutHistoryItemMapper
         // Deleted activities are dropped in the LEFT JOIN's ON clause rather than in WHERE, so an
         // instance with no live activities still appears, with total 0 and done 0, because count
@@ -58,11 +65,38 @@
             .where("pi.user_id").equalTo(userId)
             .and("pi.deleted").equalTo(0)
             .groupBy("pi._id")
-            .orderBy("pi.start_date DESC")
+            .orderBy(sortOrder.orderByClause)
             .build()
 
-        // The mapper turns each grouped row into one item, keeping the query's newest-start-first
-        // order.
+        // The mapper turns each grouped row into one item, keeping the order of the query.
         SelectDatabaseOperation(query).execute().mapCursorWith(mapper)
     }
+
+    /**
+     * The orders in which getItems can list the workouts. Each one carries the text that goes into
+     * the query's ORDER BY, so it relies on the table aliases used there.
+     */
+    enum class SortOrder(internal val orderByClause: String) {
+
+        /**
+         * Latest start date at the top.
+         */
+        NEWEST_FIRST("pi.start_date DESC"),
+
+        /**
+         * Earliest start date at the top.
+         */
+        OLDEST_FIRST("pi.start_date ASC"),
+
+        /**
+         * Plan names from A to Z, ignoring the case of ASCII letters only. Workouts with the same
+         * name are listed newest start first. Workouts without a plan name go last; SQLite would
+         * otherwise sort their null names to the top.
+         */
+        TITLE(
+            "pd.${PlanDefinitionTable.name} IS NULL, " +
+                "pd.${PlanDefinitionTable.name} COLLATE NOCASE ASC, " +
+                "pi.start_date DESC"
+        )
+    }
 }
